Creating the elliptic curve reads eight hexadecimal constants. If one of them is malformed, creation stops with a bare NumberFormatException that describes the offending text but never says which constant it came from. With eight similar constants handled in a row, that leaves a maintainer matching stack trace line numbers to code.

The failure should say which curve constant is at fault, and still carry the detail the parser gives today. It should remain a NumberFormatException, so existing handling keeps working, and the first bad constant should still stop curve creation. Well-formed constants must yield the same curve as now.

Each of the eight constants goes through its own direct call to the BigInteger constructor with radix 16. The results land in firstValue, secondValue, the two slots of firstPair, the two slots of secondPair, thirdValue and fourthValue. The comment above the first call already concedes that an empty or non-hex string makes the constructor throw, and that this ends curve creation. Stopping is right, because a curve built from a wrong number would be far worse than no curve at all.

What is missing is any link between the exception and the constant that caused it. BigInteger knows only the text it was handed, so its message can talk about a zero length or an unparseable input string, but not about firstPair or thirdValue. The only clue is the line number in the trace, and that helps only someone holding exactly the same source. The standard parser also works through long input in groups of digits, so the text it quotes is probably just a fragment of the constant, which makes searching for it harder still.

I want one small private method, parseCurveConstant, that takes a name and the hex string, and I want all eight sites to use it. The names are simply the variables and array slots that receive the values, such as firstValue or secondPair[0], so the message leads straight to the place in the code. Covering only some of the constants would be worse than it sounds, since an unnamed failure would then leave a reader guessing whether it came from a constant at all.

The alternative I considered is a single try block around the whole of the parsing. That would be shorter, but at the catch I would no longer know which constant was in progress without a separate progress variable updated eight times. Gathering every bad constant and reporting them together is also possible, but it means parsing on past a known failure, and it changes when creation stops. One bad constant is enough to make the curve unusable, so naming the first is sufficient.

Take 1g arriving as the second entry of the first pair. Under the present lines the constructor throws NumberFormatException with a message along the lines of: For input string: "1g" (some Java versions append the radix). Under the new lines the same exception type comes out, and its message reads: Curve constant firstPair[1] is not a hexadecimal number: followed by that same parser text. With ff in the same position, both give 255 and nothing is caught or reworded.

The exception type matters, because code further up probably deals with runtime failures in general and could conceivably catch this one by name. I therefore throw a new NumberFormatException rather than something like IllegalStateException. That class has no constructor taking a cause, so I attach the original through initCause, and the parser's own trace survives beneath the named one. The visible difference for anyone reading the failure is the longer message and the extra cause.

Some inputs stay exactly where they are. BigInteger accepts a leading sign, so -1f still parses to -31, and I am not tightening that here. A null string fails with NullPointerException today and still does, because only NumberFormatException is caught. The constants are still parsed one after another in the same sequence, so with two bad ones the earlier is still the one reported. The provider is constructed elsewhere with no arguments, and that needs no change. The explanation of radix 16 and of failure moves next to the new method, where it now belongs.

A test should pin three things about the parsing: a valid string gives the expected number, a non-hex string gives a NumberFormatException whose message contains the supplied name, and the cause is the parser's own exception. An empty string deserves a case too, since the parser words that failure differently. The constants are fixed in the code and the method is private, so such a test has to reach it by reflection. I prefer that to widening access on a class whose job is only to supply parameters.

@@ -4,6 +4,8 @@
  * pairs and two trailing values. These go into CurveParams2 and AdBundle, and the curve is opened
  * through ServiceRegistry3.openChannel. createParams takes that curve from getCurve, adds a point
  * from ServiceRegistry3.newSession, and returns both with the curve's order and cofactor.
+ * A curve constant that is not valid hexadecimal stops curve creation, and the exception names the
+ * constant at fault.
  */
 package T_T.abouir.core;
 
@@ -16,46 +18,60 @@
       String hex1 = Dispatcher2.decrypt(4,
             seed1 * 3 % seed1 != 0 ? Dispatcher2.unscramble(80, "")
             : "");
-      // Each string is parsed in radix 16. An empty or non-hex string makes the BigInteger
-      // constructor throw NumberFormatException, so a bad constant stops curve creation.
-      BigInteger firstValue = new BigInteger(hex1, 16);
+      // The name given to parseCurveConstant is the variable or array slot that receives the value.
+      BigInteger firstValue = parseCurveConstant("firstValue", hex1);
       int seed2 = Dispatcher2.randomDelay();
       String hex2 = Dispatcher2.decrypt(2,
             seed2 * 4 % seed2 == 0 ? ""
             : Dispatcher2.decodeShifted(78, 112, ""));
-      BigInteger secondValue = new BigInteger(hex2, 16);
+      BigInteger secondValue = parseCurveConstant("secondValue", hex2);
       // firstPair and secondPair each hold two parsed values. They are passed to CurveParams2 in
       // that order, ahead of thirdValue and fourthValue.
       BigInteger[] firstPair = new BigInteger[2];
       int seed3 = Dispatcher2.randomDelay();
       String hex3 = Dispatcher2.decrypt(3,
             seed3 * 3 % seed3 != 0 ? Dispatcher2.decodeShifted(21, 33, "") : "");
-      firstPair[0] = new BigInteger(hex3, 16);
+      firstPair[0] = parseCurveConstant("firstPair[0]", hex3);
       int seed4 = Dispatcher2.randomDelay();
       String hex4 = Dispatcher2.decrypt(2, seed4 * 5 % seed4 == 0 ? "" : Dispatcher2.decode(3, ""));
-      firstPair[1] = new BigInteger(hex4, 16);
+      firstPair[1] = parseCurveConstant("firstPair[1]", hex4);
       BigInteger[] secondPair = new BigInteger[2];
       int seed5 = Dispatcher2.randomDelay();
       String hex5 = Dispatcher2.decrypt(3,
             seed5 * 4 % seed5 != 0 ? Dispatcher2.decodeShifted(47, 112, "")
             : "");
-      secondPair[0] = new BigInteger(hex5, 16);
+      secondPair[0] = parseCurveConstant("secondPair[0]", hex5);
       int seed6 = Dispatcher2.randomDelay();
       String hex6 = Dispatcher2.decrypt(1,
             seed6 * 2 % seed6 != 0 ? Dispatcher2.unscramble(32, "")
             : "");
-      secondPair[1] = new BigInteger(hex6, 16);
+      secondPair[1] = parseCurveConstant("secondPair[1]", hex6);
       int seed7 = Dispatcher2.randomDelay();
       String hex7 = Dispatcher2.decrypt(2, seed7 * 3 % seed7 == 0 ? "" : Dispatcher2.decrypt(40, ""));
-      BigInteger thirdValue = new BigInteger(hex7, 16);
+      BigInteger thirdValue = parseCurveConstant("thirdValue", hex7);
       int seed8 = Dispatcher2.randomDelay();
       String hex8 = Dispatcher2.decrypt(5, seed8 * 2 % seed8 != 0 ? Dispatcher2.unmask(20, "") : "");
-      BigInteger fourthValue = new BigInteger(hex8, 16);
+      BigInteger fourthValue = parseCurveConstant("fourthValue", hex8);
       CurveParams2 parameters = new CurveParams2(firstPair, secondPair, thirdValue, fourthValue, 208);
       // firstValue and secondValue travel beside the parameters in the AdBundle, not inside
       // CurveParams2.
       AdBundle binding = new AdBundle(firstValue, secondValue, parameters);
       return ServiceRegistry3.openChannel(new EllipticCurveParams(), binding);
+   }
+
+   // Parses one curve constant in radix 16. An empty or non-hex string makes the BigInteger
+   // constructor throw NumberFormatException. That message does not say which constant was bad, so
+   // it is rethrown as the same type with the constant's name in front and the original as cause.
+   private static BigInteger parseCurveConstant(String name, String hex) {
+      try {
+         return new BigInteger(hex, 16);
+      } catch (NumberFormatException e) {
+         NumberFormatException named = new NumberFormatException(
+               "Curve constant " + name + " is not a hexadecimal number: " + e.getMessage());
+         // NumberFormatException has no constructor that takes a cause.
+         named.initCause(e);
+         throw named;
+      }
    }
 
    @Override
